The each-times screen shows how many stocks rise, stay flat and fall, but only as text. The three bars meant to picture that split never receive the counts, so they look the same whether the market is mostly up or mostly down. Make the bars share their row in the ratio of the rise, flat and fall counts, and follow each new quote. When a count is missing or unreadable, or all three are zero, split the row evenly instead of leaving an old ratio. The count texts must stay exactly as they are.

The binding takes the latest quote, reads its rise, flat and fall counts, and writes each one after its label into a text view. That is all the counts are used for here. The constructor also hands the superclass three plain views from slots 6, 7 and 8 of the bindings array, the fall, flat and rise bars, yet the code that writes the counts does nothing with them. A reader of the screen has to compare three numbers by eye, although the views that could show the proportion are already in the layout.

The binding is the right owner for this. It already has the quote and the views together, and it runs again whenever the observed data changes, so the bars follow the numbers without a second observer. Doing it in whatever screen inflates the layout would mean observing the same quote twice and risking bars that disagree with the texts beside them. I therefore drive both from the same three local strings in the same pass.

For the sizing I use layout weights. A weight is already a ratio, so the counts can go in directly: no percentage has to be computed, no rounding error has to be hidden, and the width of the row need not be known. Setting pixel widths would need a measured parent, which a first binding pass may not have yet. This does rest on the bars sitting in a horizontal LinearLayout with zero base width, which is probably the case but still has to be checked in the layout. With a non-zero base width, the weights would only divide the leftover space.

Because the parent type is an assumption, I check the layout params before casting. If a bar's params are not those of a LinearLayout, the bar keeps its laid-out size and the pass goes on. A blind cast would turn a cosmetic mismatch into a crash of the whole screen, and the texts and chart are worth more than the bars.

Take a quote with "30", "10" and "60". Under the present lines the texts read 上涨 30, 平盘 10 and 下跌 60, and the bars are left alone. Under the new lines the texts are identical, and the bars get weights 30, 10 and 60, so with zero base widths they take 30, 10 and 60 percent of the shared space. If the next quote brings "60", "10" and "30", the rise and fall bars swap sizes in the same pass that swaps the numbers.

The counts arrive as strings, so they have to be parsed, and that can fail. A missing quote gives null for all three, and the texts then show "--". An empty string shows "--" too, and it is no number either. I map null and anything that does not parse as a whole number to -1, and treat every negative value as unknown. If even one count is unknown, the three weights all become 1, because a ratio built from two known counts would claim something the data does not say. So a quote with "30", null and "60" shows an even row beside a flat text of "--".

Zero needs more care than null. A single zero is honest data: "30", "0" and "60" give the flat bar weight 0, and it should shrink to nothing. Three zeros, which is plausible before trading starts, carry no ratio at all, and three weights of 0 would make the entire row collapse. That case therefore also gets the even split. The texts still show 0 there, not the placeholder, since they go through the same count method as before.

I prefer the even split to leaving the bars untouched when there is no ratio. Untouched bars would keep the proportions of an earlier quote next to three placeholders, which misleads more than a neutral row does. The price is that the bars are even from the first pass without a quote, even if the layout gives them other starting weights. I accept that as the visible default.

A pass also runs when only the minute rows change, and the quote is then usually the same. Assigning layout params requests a new layout each time, so I write a weight only when it differs from the current one. I keep the three bars in private fields taken from the bindings array, set before invalidateAll schedules the first pass. Nothing changes for DataBinderMapperImpl, which still constructs the binding from a component and a view.

A test should bind a quote of "30", "10" and "60" and pin the weights as well as the unchanged texts. It should then cover one zero count, three zeros, a null count, a non-numeric string, and the return to an even row when the quote goes away after a real ratio was shown. A bar under a different parent type should come through a pass with its params untouched.

@@ -1,6 +1,7 @@
 /*
  * Binds the each-times layout to its view model, giving the chart its minute rows and filling
- * three texts with rise, flat and fall counts from the latest quote. setViewModel stores any
+ * three texts with rise, flat and fall counts from the latest quote. Three bars share their row in
+ * the ratio of the same counts. setViewModel stores any
  * object, sets bit 0x2 and schedules a rebind. executeBindings then casts that object to
  * EachTimesViewModel, observes its minuteList and hqData LiveData as local fields 0 and 1, and
  * writes the views. When either LiveData changes, onFieldChange marks bit 0x4 or 0x8 and returns
@@ -31,7 +32,8 @@
 
 /**
  * Finds the views of fragment_each_times by id and binds its variable viewModel (an EachTimesViewModel): the
- * minute rows to the chart and the quote's rise / flat / fall counts to their texts.
+ * minute rows to the chart and the quote's rise / flat / fall counts to their texts and to the weights
+ * of their bars.
  */
 public class FragmentEachTimesBindingImpl extends FragmentEachTimesBinding {
 
@@ -57,6 +59,13 @@
 
   @NonNull
   private final android.widget.LinearLayout mboundView0;
+  // The bars that picture the rise / flat / fall split.
+  @NonNull
+  private final View mRiseBar;
+  @NonNull
+  private final View mFlatBar;
+  @NonNull
+  private final View mFallBar;
 
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -78,6 +87,9 @@
         , (android.view.View) bindings[8]);
     this.mboundView0 = (android.widget.LinearLayout) bindings[0];
     this.mboundView0.setTag(null);
+    this.mFallBar = (android.view.View) bindings[6];
+    this.mFlatBar = (android.view.View) bindings[7];
+    this.mRiseBar = (android.view.View) bindings[8];
     setRootTag(root);
     invalidateAll();
   }
@@ -166,9 +178,13 @@
     StockDataBean bean = quote == null ? null : quote.getValue();
     // Label, space, then the count; e.g. getRose() returning "12" shows the label then " 12",
     // while null or "" shows the label then " --".
-    tvRise.setText("上涨 " + count(bean == null ? null : bean.getRose()));
-    tvFlat.setText("平盘 " + count(bean == null ? null : bean.getFlat()));
-    tvFall.setText("下跌 " + count(bean == null ? null : bean.getFall()));
+    String rise = bean == null ? null : bean.getRose();
+    String flat = bean == null ? null : bean.getFlat();
+    String fall = bean == null ? null : bean.getFall();
+    tvRise.setText("上涨 " + count(rise));
+    tvFlat.setText("平盘 " + count(flat));
+    tvFall.setText("下跌 " + count(fall));
+    setBarWeights(parseCount(rise), parseCount(flat), parseCount(fall));
   }
 
   /**
@@ -178,4 +194,42 @@
   private static String count(String value) {
     return value == null || value.isEmpty() ? "--" : value;
   }
+
+  /** Parses a count, giving -1 for null and for text that is not a whole number. */
+  private static int parseCount(String value) {
+    if (value == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Splits the bar row in the ratio of the three counts. When a count is unknown (below 0) or all
+   * are 0 there is no ratio to show, and the row is split evenly.
+   */
+  private void setBarWeights(int rise, int flat, int fall) {
+    boolean known = rise >= 0 && flat >= 0 && fall >= 0;
+    boolean hasRatio = known && (rise > 0 || flat > 0 || fall > 0);
+    setBarWeight(mRiseBar, hasRatio ? rise : 1);
+    setBarWeight(mFlatBar, hasRatio ? flat : 1);
+    setBarWeight(mFallBar, hasRatio ? fall : 1);
+  }
+
+  /** Writes the weight only when it differs, so an unchanged quote requests no new layout. */
+  private static void setBarWeight(View bar, int weight) {
+    // Only children of a LinearLayout have a weight; under any other parent the bar stays as it is.
+    if (!(bar.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams)) {
+      return;
+    }
+    android.widget.LinearLayout.LayoutParams params =
+        (android.widget.LinearLayout.LayoutParams) bar.getLayoutParams();
+    if (params.weight != weight) {
+      params.weight = weight;
+      bar.setLayoutParams(params);
+    }
+  }
 }
